The sample SQL window spells out its button commands twice: once as the labels and commands it gives the buttons, and again as literals in the action handler. Done relies on its label doubling as its command. Each button is built by the same hand-written sequence of calls, the text panel sets its layout twice, and the handler mixes the copy logic with the open-or-close decision. Renaming a button or adding one means keeping several spots in step by hand. The wiring should be simpler and defined in one place, with identical behaviour for users and callers.

The dialog has two buttons that matter to its own handler, Done and Copy to Editor, plus a close button from the factory and the edit menu items that also report to this listener. In createButtonPanel each button is built with the same run of calls: construct with a label, maybe set a mnemonic, set a tooltip, register this as listener, and for Copy set an action command. Done never gets an explicit command. A comment explains that it reports its label "Done", which is the string actionPerformed matches. So the link between Done and its handling rests on a label and a literal in another method happening to agree.

The handler repeats both strings as literals. It tests action.equals("Copy to Editor") twice, once in the combined condition and once to decide whether to return early. If someone rewords the Done label, for example to add an ellipsis or translate it, the button silently turns into a plain close with no copy. Nothing fails to compile. The weakness is concrete: the same fact is held in three places, and one of them is implicit.

I want one definition of each command, used both where the button is built and where the event is handled. Two private static final strings, DONE_COMMAND and COPY_COMMAND, carry the exact values used today, "Done" and "Copy to Editor". Keeping the values is important. The menu items from buildEditMenu and the factory close button also send events here, and they must keep falling through to disposal exactly as now. Changing the command text could in principle collide with one of their commands, so the values stay as they are.

For building the buttons I introduce a small private createButton helper that takes the label, a mnemonic, the command and the tooltip, and returns a JButton already wired to this listener. Both buttons now get an explicit action command. For Done that is "Done", the same string its label produced before, so the event it sends does not change. Copy to Editor has no mnemonic today. The helper therefore treats a zero char as "no mnemonic" and skips setMnemonic in that case, so Copy still ends up without one. Done still calls setMnemonic with 'D', the same char overload as before.

I considered a different approach: giving each button its own anonymous listener and dropping the string dispatch entirely. The class implements ActionListener publicly, though, and passes this to buildEditMenu and to ButtonFactory.createCloseButton. Those components probably depend on this being a listener, and the "every other action closes" rule lives in that single method. Splitting the dispatch would scatter the close behaviour and change which listener the menu items reach. Keeping one actionPerformed and only naming its commands is the smaller, safer simplification.

The handler itself gets flatter. I compute a boolean keepOpen as action.equals(COPY_COMMAND) once. The condition becomes (keepOpen || action.equals(DONE_COMMAND)) && editor != null. Inside that branch the selection is inserted and, if keepOpen, the method returns. Otherwise the code falls through to SurveyorUtilities.disposeWindow(this) as before. I keep action.equals(...) rather than swapping to constant.equals(action). The swap would quietly turn a null command from an exception into a close, and this is a refactor, not a behaviour change.

The insertion logic moves into a private insertSelection method. Today it wraps the selection in a StringBuffer, inserts a newline at index 0, appends another, and passes the result to ((EditorHost)editor).insert at the caret. Plain concatenation "\n" + val + "\n" produces the same string with less ceremony. The guard against an empty selection becomes an early return. The helper is only called inside the branch that already checked editor != null, so the cast and getCaretPosition run under the same condition as now.

Now an example under the present lines. The user selects "SELECT 1" and presses Copy to Editor with an editor attached. The command is "Copy to Editor", the condition holds, and the buffer becomes "\nSELECT 1\n", which is inserted at the caret. The second equals check is true, so the method returns and the window stays open. Under the new lines keepOpen is true, insertSelection inserts the same "\nSELECT 1\n" at the same position, and the early return keeps the window open. Same outcome.

A second example: Done pressed with nothing selected. Today getSelectedText returns null, so nothing is inserted. The Copy check is false, and the window is disposed. In the new code insertSelection returns early on null, keepOpen is false, and disposal follows. The same holds with no editor at all, as in the no-argument constructor. The condition is false for both buttons, nothing is inserted, and even Copy to Editor closes the window. The current code does exactly that, because the early return sits inside the editor-guarded block, and the new code keeps the return in the same place.

createTextPanel constructs its panel with new JPanel(new BorderLayout()) and then calls panel.setLayout(new BorderLayout()) again before adding the scroll pane. The second call replaces a fresh, empty BorderLayout with another fresh, empty one, so it does nothing useful. I drop it and add new JScrollPane(sampleText) straight to the centre. The JScrollPane import is still used, and the component tree is unchanged: panel, then scroll pane, then sampleText.

Some comments need care. The one on Done claiming it "sets no action command" would become false, so it goes. The comment on the early return in the handler stays true and stays with the return. The example comment about "SELECT 1" moves onto insertSelection, where the wrapping now lives. The file header still describes the behaviour correctly: Done and Copy both insert at the caret, Copy keeps the window open, and everything else closes it.

Nothing public changes. The constructors, loadSamples, createButtonPanel's protected signature and actionPerformed keep their shapes. SqlEditor still constructs the dialog with a resource URL and its editor and hands it to a SurveyorFrame, and it gets the same panel back. The tooltips keep their exact text, including the Copy tooltip that today is split across a string concatenation and is now written as one literal with the same content.

A test for this should pin down behaviour rather than structure. With a stub editor, selecting text and firing an ActionEvent whose command is "Copy to Editor" should insert the newline-wrapped selection at the caret and leave the window undisposed. The same with "Done" should insert and dispose. An empty selection should insert nothing. With a null editor both commands should dispose without inserting. It is also worth asserting that the Done button's getActionCommand is "Done" and that its mnemonic is still D, while the Copy button reports no mnemonic.

I leave loadSamples alone. Its stream handling is unrelated to the command wiring, and reshaping it would widen the change without serving the same purpose.

@@ -33,6 +33,12 @@
 	private FindReplacePanel menuBuilder;
 	private JTextComponent editor = null;
 
+	/** Action command of the Done button, which copies the selection and closes the window. */
+	private static final String DONE_COMMAND = "Done";
+
+	/** Action command of the Copy button, which copies the selection and keeps the window open. */
+	private static final String COPY_COMMAND = "Copy to Editor";
+
 	/**
 	 * Creates a new read only sample Sql dialog.
 	 */
@@ -75,10 +81,7 @@
 
 		sampleText = SqlEditorPane.createSqlEditor();
 		sampleText.setEditable(false);
-		JScrollPane scrollPane = new JScrollPane(sampleText);
-
-		panel.setLayout(new BorderLayout());
-		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(new JScrollPane(sampleText), BorderLayout.CENTER);
 
 		return panel;
 	}
@@ -89,25 +92,30 @@
 
 		// Create the layout
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER) );
-		// Add the done button
-		JButton done = new JButton("Done");
-		done.setMnemonic('D');
-		done.setToolTipText("Copies selected text to Editor and closes window");
-		done.addActionListener(this);
-		// Add the copy button
-		JButton copyBtn = new JButton("Copy to Editor");
-		copyBtn.setToolTipText("Copies selected text to Editor and leaves " +
-								"window open");
-		copyBtn.addActionListener(this);
-		// Done sets no action command, so it reports its label "Done", which is the string
-		// actionPerformed matches.
-		copyBtn.setActionCommand("Copy to Editor");
-
-		panel.add(done);
-		panel.add(copyBtn);
+		// Add the done and copy buttons; both report the commands actionPerformed matches
+		panel.add(createButton("Done", 'D', DONE_COMMAND,
+						"Copies selected text to Editor and closes window"));
+		panel.add(createButton("Copy to Editor", (char)0, COPY_COMMAND,
+						"Copies selected text to Editor and leaves window open"));
 		panel.add(ButtonFactory.createCloseButton(this) );
 
 		return panel;
+	}
+	
+	/**
+	 * Creates a button that reports the given command to this dialog. A mnemonic of zero means
+	 * the button has none.
+	 */
+	private JButton createButton(String label, char mnemonic, String command, String toolTip)
+	{
+		JButton button = new JButton(label);
+		if(mnemonic != 0)
+			button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+
+		return button;
 	}
 	
 	private JMenuBar createMenuBar()
@@ -173,26 +181,31 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		String action = evt.getActionCommand();
-		
-		if((action.equals("Copy to Editor") || action.equals("Done")) && editor != null)
-		{
-			String val = sampleText.getSelectedText();
-			if(val != null && val.length() > 0)
-			{
-				// A selection of "SELECT 1" is inserted as "\nSELECT 1\n", so it lands on its own
-				// line.
-				StringBuffer buffer = new StringBuffer(val);
-				buffer.insert(0, "\n");
-				buffer.append("\n");
-				((EditorHost)editor).insert(buffer.toString(), editor.getCaretPosition());
-			}
+		boolean keepOpen = action.equals(COPY_COMMAND);
+		
+		if((keepOpen || action.equals(DONE_COMMAND)) && editor != null)
+		{
+			insertSelection();
 			
 			// Copy to Editor stops here to keep the window open, while Done falls through to
 			// disposal.
-			if(action.equals("Copy to Editor"))
+			if(keepOpen)
 				return;
 		}
 		
 		SurveyorUtilities.disposeWindow(this);
 	}
+	
+	/**
+	 * Inserts the selected sample text at the editor's caret on a line of its own: a selection of
+	 * "SELECT 1" is inserted as "\nSELECT 1\n". Nothing is inserted when the selection is empty.
+	 */
+	private void insertSelection()
+	{
+		String val = sampleText.getSelectedText();
+		if(val == null || val.length() == 0)
+			return;
+		
+		((EditorHost)editor).insert("\n" + val + "\n", editor.getCaretPosition());
+	}
 }
